The checkout check in the shop settings test reads radio buttons from pixels, but the picture it reads can be older than the options it measures. An option that is partly scrolled away is also measured from the wrong corner. In both cases the test may report a radio state that the screen never showed. Each reading should use a picture taken after both options are present and have had time to draw, and should fail clearly when a radio is not in view. The test should also confirm that choosing express moves the dot before the change is applied.

checkoutRadios decides whether a radio shows its dot by comparing two pixels of one bitmap: the assumed centre of the radio and the top-left corner of the option. That only works if the bitmap and the coordinates describe the same screen. The present code does not ensure this, because it calls host.drawing() first and only then goes through host.await to find each option. The intention in the comment, that both options are judged on the same frame, holds for the bitmap but not for the positions looked up afterwards.

The call is an await with a failure message, so it probably polls until the label appears. If an option is already there, the order hardly matters. If it is not, the bitmap shows the screen before the option existed, while the bounds come from the later layout. Suppose density is 2.0 and the express option ends up at (0, 100). The code compares the pixel at (24, 124) with the one at (0, 100). On an older frame with plain background in both places the pixels are equal, so the result is false even if the dot is drawn a moment later.

The reopening check works around this with host.settle(1000) just before the assertion, and its comment explains that the phone text only shows that the fields are loaded. That pause is needed by the pixel reading, not by the scenario, yet it sits at one call site. Every other check has to remember it, and forgetting it gives a wrong list instead of an obvious error. I want the wait to live where the pixels are read, so that no caller can leave it out.

The second fault is in the coordinates. In Compose, boundsInWindow is clipped to what is visible, whereas the 12 dp offset is meant to start from the real corner of the option. Take an option whose real top is at y = 70 inside a container that clips at y = 100, again with density 2.0. The radio centre is at y = 94, which is hidden. The present code takes 100 as the top and reads y = 124, a point 30 pixels below the centre, and reports whatever happens to be there as the state of the radio.

So the new order is to find both options, settle, take the drawing, and then read the positions. I keep the SemanticsNode for each option instead of its bounds, because positionInWindow and boundsInWindow are computed when they are read. If the layout shifts during the pause, the coordinates then follow it. The drawing is still taken once for both options, which keeps the useful part of the present design. Finding an option moves into a small helper, checkoutOption, with the same text match, the same failure message and the same walk up to the first clickable ancestor.

For the corner I use positionInWindow, which is not clipped, and add the 12 dp offset to it. The clipped bounds then serve a different purpose: both sampled points must lie inside them, otherwise an assertion fails and names the option. In the example with the top at y = 70, the corner lies outside the visible area, so the test stops with that message instead of returning a guess. For a fully visible option at (0, 100), the two points remain (24, 124) and (0, 100), so the result for a current frame is the same as today.

The same assertion covers a node that leaves the tree during the pause. Compose reports an empty rectangle at the origin for a detached node, and today such bounds would make the code compare (24, 24) with (0, 0), which could easily pass for an empty radio. An empty rectangle contains no point, so the new check fails there too. Scrolling the option into view would be an alternative, but it would make a function that only reads state also change the screen, so I prefer a clear failure.

I also considered reading the selected state from semantics, which would avoid pixels altogether. The check deliberately judges what is drawn, though, and a radio that is marked selected but painted without its dot should still fail. Another option is to poll until the expected list appears, but that would need the drawing to be taken inside the await callback, and whether the host supports that would still have to be checked. A fixed pause is something the test already relies on.

With a dependable reading, one more assertion is worthwhile. At present the test taps the express option and goes straight on to apply, so if the tap does not move the dot, this only shows up after reopening, under a message that could equally point to the saving. Checking for false, true directly after the tap separates the two causes. It also exercises the case in which an old frame does harm, because a drawing from before the tap would still give true, false.

The cost is a one-second settle in each of the three readings, where the reopening check already had one. The pause before that check goes away because checkoutRadios now does it, while the wait for the phone text stays, since it shows that the fields are loaded. The opening comment must change as well, as it tells callers to have the screen drawn beforehand. What I still have to confirm by running the test is that both options are fully in view at each reading, since a clipped one now fails on purpose.

@@ -4,18 +4,21 @@
  * checkout from default to express, then applies the change. It reopens the screen to see that
  * both changes were kept, deactivates and reactivates the shop, and saves a pixel id through
  * integrations. checkoutRadios reads radio state from the host's drawing rather than from
- * semantics, so it needs the screen to be drawn before it is called. The host is created on first
- * use and closed after the test.
+ * semantics, so it finds both options, lets them draw and only then takes the drawing; it fails
+ * when a radio is not in view. The host is created on first use and closed after the test.
  */
 package com.telvifen.merchant.stores
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.telvifen.host.AppHost
 import com.telvifen.merchant.signInToHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +48,16 @@
         // checkoutRadios' labels: default first, then express.
         assertEquals(listOf(true, false), checkoutRadios())
         host.tap("Stores Dukan express checkout")
+        // The dot has to move before anything is applied, so that a wrong radio after reopening
+        // points at the saving and not at the tap.
+        assertEquals("the tap did not choose the express checkout", listOf(false, true), checkoutRadios())
         host.tap("Stores Dukan edit store apply")
         host.awaitText("Update Dukan success message")
         host.back()
         host.tap("Stores Dukan settings")
         host.awaitText("+201009998887")
-        // The pause gives the reopened screen time to draw its radios before the pixels are read;
-        // the awaited phone text only shows that the fields are loaded.
-        host.settle(1000)
+        // The awaited phone text only shows that the fields are loaded; checkoutRadios itself gives
+        // the reopened screen time to draw its radios.
         assertEquals("the express checkout is not the one chosen", listOf(false, true), checkoutRadios())
         host.tap("Stores Dukan deactivate")
         host.tap("Stores Dukan confirm store action button positive")
@@ -69,25 +74,44 @@
         host.awaitText("C9PIXEL123")
     }
 
-    /** Whether the default and the express checkout's radio buttons (on the options' top left) show their dot. */
+    /**
+     * The clickable option that shows [label], waited for if it is not there yet. The label's text
+     * node is walked up through its parents to the first node with a click action; this throws if
+     * no ancestor is clickable.
+     */
+    private fun checkoutOption(label: String): SemanticsNode {
+        val text = host.await("No option shows \"$label\"") { nodes ->
+            nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        }
+        return generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Whether the default and the express checkout's radio buttons (on the options' top left) show
+     * their dot. Fails when one of the radios is not in view.
+     */
     private fun checkoutRadios(): List<Boolean> {
+        // Both options are found before the drawing is taken, since a drawing made while one is
+        // still awaited would not show it. The pause gives them time to draw.
+        val options = listOf("Stores Dukan default checkout", "Stores Dukan express checkout").map { it to checkoutOption(it) }
+        host.settle(1000)
         // The drawing is taken once and reused for both options, so both are judged on the same
         // frame.
         val drawing = host.drawing()!!
         // The radio's centre is placed 12 dp right of and below the option's top-left corner,
         // converted to pixels; at density 2.0 that is 24 px.
         val radioCentre = 12 * host.activity!!.resources.displayMetrics.density
-        // Each label's text node is walked up through its parents to the first node with a click
-        // action, and that node's window bounds give the option's corner. This throws if no
-        // ancestor is clickable.
-        return listOf("Stores Dukan default checkout", "Stores Dukan express checkout").map { label ->
-            val option = host.await("No option shows \"$label\"") { nodes ->
-                nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            }.let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }.boundsInWindow
+        return options.map { (label, option) ->
+            // The position is the option's real corner, while the bounds are clipped to the part in
+            // view, so the bounds only tell whether both pixels can be read.
+            val corner = option.positionInWindow
+            val centre = corner + Offset(radioCentre, radioCentre)
+            val visible = option.boundsInWindow
+            assertTrue("The radio of \"$label\" is not in view", visible.contains(corner) && visible.contains(centre))
             // A dot counts as shown when the centre pixel differs from the corner pixel, which
             // stands as the background. For an option at (0, 100) at density 2.0, the pixel at
             // (24, 124) is compared with the pixel at (0, 100).
-            drawing.getPixel((option.left + radioCentre).toInt(), (option.top + radioCentre).toInt()) != drawing.getPixel(option.left.toInt(), option.top.toInt())
+            drawing.getPixel(centre.x.toInt(), centre.y.toInt()) != drawing.getPixel(corner.x.toInt(), corner.y.toInt())
         }
     }
 
